On a result item header, a record without an alias sends almost every tap straight to the rename dialog. The copy-numbers and copy-details actions are only reachable by hitting the track number view exactly, or by giving the record an alias first. Users who only want to copy should not have to rename anything. A long press on any of the bound header views should always open the copy/edit popup, whatever the alias state. Short taps must behave exactly as they do now. The popup also has to work for views that have no track number sibling to anchor to.

The operation menu adapter registers a single click listener on each view it is bound to. When a tap arrives, it reads the current record and takes one of three branches. The package icon opens the help page for the record's package state. Any other view except `mtv_trackNo` opens the rename dialog through `model.host.renameTrack(3)` when the record has no alias. Every other case builds a `ListPopupWindow` with three items, edit remark, copy numbers and copy details, and shows it over the track number view.

The gap is in the middle branch. Take a record whose alias is empty. A tap on any bound view that is not the track number or the package icon opens the rename dialog. The popup with the copy items only appears when the tap lands on `mtv_trackNo` itself, a small target. A user who wants to copy the number or the details either has to aim precisely or has to invent an alias first. Once an alias exists the popup appears from anywhere but the package icon. So whether copying is easy depends on a piece of state that has nothing to do with copying.

I do not want to change what a short tap does. The rename-first behaviour for alias-less records is deliberate, and the help path on the package icon is too. What I add is a second gesture, a long press, that always opens the copy/edit popup. Short taps keep their three branches untouched. The adapter gains an `OnLongClickListener` next to the existing click listener, on every view it is bound to.

For this to work, the popup construction cannot stay buried in the `else` branch of the anonymous click listener, because the long-press listener has to show the same popup. I move that block into a private static helper, `showOperationMenu(View, TrackResultViewModel)`. The click listener's `else` branch calls it with the tapped view, and the long-press listener calls it with the pressed view. I considered merging both gestures into one named listener class implementing both interfaces. It would still need the same extraction to avoid duplicating the popup code, and it would add a type for no gain. A plain helper keeps the adapter readable and the popup logic in one place.

The helper keeps the popup exactly as it is today. It has the same three items in the same order with the same labels, from `GlobalWord.otherEditRemark`, `ResourceSetUmber.copyNumbers` and `ResourceSetUmber.copyDetails`. Each item still does the same thing: rename with 3, `onMoreOrdersClicked` with 0, and `onCopyDetailsClicked`. The popup is still dismissed after any item click. Width, height, gravity, modality and the negative vertical offset equal to the anchor height all stay the same. A new popup and item list are still built every time it opens.

Anchoring is the one part that needs real thought. The current code takes the clicked view's parent, casts it to `View`, calls `findViewById(ResIds.id.mtv_trackNo)` on it, and uses the result without checking. Its own comment says the clicked view must share a parent with the track number view. That held because only certain taps reached the popup: taps on the track number itself, and taps on views of records that already have an alias. With a long press, every bound view can reach the popup. That includes the package icon and any view that short taps send to rename. I cannot rely on all of them having a track number sibling.

So the helper looks up the track number view among the siblings as before, but only when the parent really is a `View`. If the lookup finds nothing, it anchors to the pressed view itself. The offset is still the negative anchor height, so the popup covers whichever view it is anchored to, just as it covers the track number today. When the sibling exists, the anchor and offset are exactly what the old code computed, so every popup that opens today opens in the same place.

The long-press listener returns true. That consumes the gesture, so the platform does not go on to deliver the same touch as a click. Without this, a long press on an alias-less record's subtitle could open the popup and then the rename dialog. The listener does not read the record at all, because the popup does not need it. The items act through `model.host` and the model when they are picked, as they do now.

Here is a concrete case. A record has an empty alias, and the user touches a bound header view that is not `mtv_trackNo`. A short tap today opens rename through `renameTrack(3)`, and it still will. A long press today ends in that same rename when the finger lifts, since this adapter only registers a click listener. Under the new lines, a long press shows the three-item popup anchored to the sibling track number view and shifted up by that view's height. For a 48px track number view the offset is -48, the same value a tap on the number produces.

A second case covers the package icon. A short tap still calls `openHelpPage(true, trackRecord.getPackageState())`. A long press now opens the copy/edit popup instead of the help page. If the package icon has no track number sibling, the popup anchors to the icon and uses the icon's own height as the negative offset.

There is a side effect worth noting. `setOnLongClickListener` makes each bound view long-clickable. If one of these views is a text view that supported text selection on long press, that selection is replaced by the popup. I think that is acceptable here, because the popup offers copy actions directly, which is what a user selecting header text most likely wants. I still need to check the item layout for any view that relies on selection.

Some comments inside the moved block would become false, so I rewrite them. The edit item's comment said rename uses the same call "as the no-alias path above"; in the helper there is no path above, so it now points to the no-alias tap path in `bindOperationMenu`. The note that the anchor height is read "at click time" now says it is read when the popup opens, since a long press is not a click. The comment about building a new popup "on every click" becomes "each time the popup opens". The anchor comment now describes the fallback instead of claiming the sibling must exist. The file header also mentions the long-press handler next to the click handler.

Nothing else in the class changes. The back/next, animation, background and layout-change adapters are independent of this gesture. The generated bindings call `bindOperationMenu(view, item)` with the same two arguments, the signature stays, and the helper is private, so no caller sees a new name.

A test should pin down the following. A short tap keeps its three outcomes: help for the package icon, rename for a non-number view of an alias-less record, and the popup otherwise. A long press on any bound view shows the popup whatever the alias, and returns true. The popup anchors to the sibling `mtv_trackNo` when it exists, and to the pressed view when it does not, with a vertical offset equal to minus the anchor's height. It is also worth checking that picking an item after a long press runs the same model calls as picking it after a tap, and dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters used by the result layouts. They enable the back and next arrows by
  * position, attach a click handler to the header that opens help, renames the item, or shows a
- * copy/edit popup, start a model's animator, set backgrounds, and animate layout changes. The
- * click paths reach the activity and rename logic through model.host.
+ * copy/edit popup, attach a long-press handler that always shows that popup, start a model's
+ * animator, set backgrounds, and animate layout changes. The click and long-press paths reach
+ * the activity and rename logic through model.host.
  */
 package belmevo.app.ui.track.trackresult.common;
 
@@ -59,64 +60,85 @@
                     // Without an alias, tapping anywhere but the number opens the rename dialog
                     model.host.renameTrack(3);
                 } else {
-
-                    // The popup is anchored to the track number view found among the clicked
-                    // view's siblings, so the clicked view must share a parent with mtv_trackNo.
-                    View targetView = ((View) v.getParent()).findViewById(ResIds.id.mtv_trackNo);
-                    final TrackResultActivity context = model.host.activity;
-                    // A new popup and item list are built on every click. Nothing is cached
-                    // between clicks.
-                    final ListPopupWindow overflowMenu = new ListPopupWindow(context);
-                    List<PopupMenuItem> overflowItems = new ArrayList<>();
-                    PopupMenuItem editItem = new PopupMenuItem(ResIds.id.menu_edit_alias, "", GlobalWord.otherEditRemark.getValue());
-                    PopupMenuItem copyNumberItem = new PopupMenuItem(ResIds.id.menu_copy_numbers, "", ResourceSetUmber.copyNumbers.getValue());
-                    PopupMenuItem copyDetailItem = new PopupMenuItem(ResIds.id.menu_copy_details, "", ResourceSetUmber.copyDetails.getValue());
-                    overflowItems.add(editItem);
-                    overflowItems.add(copyNumberItem);
-                    overflowItems.add(copyDetailItem);
-
-                    final PopupMenuAdapter adapter = new PopupMenuAdapter(context, overflowItems);
-                    adapter.setOnItemClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            int id = v.getId();
-                            if (id == ResIds.id.menu_edit_alias) {
-                                // Editing uses the same renameTrack(3) call as the no-alias path
-                                // above.
-                                model.host.renameTrack(3);
-                            } else if (id == ResIds.id.menu_copy_numbers) {
-                                // The copy-numbers item calls onMoreOrdersClicked with 0.
-                                model.onMoreOrdersClicked(v.getContext(), 0);
-                            } else if (id == ResIds.id.menu_copy_details) {
-                                model.onCopyDetailsClicked(v.getContext());
-                            }
-                            // The popup is dismissed after any item click, including ids that
-                            // match none of the three items.
-                            overflowMenu.dismiss();
-                        }
-                    });
-                    overflowMenu.setAdapter(adapter);
-                    // The anchor height is read at click time. By then the view has been laid out,
-                    // so the value is its real height.
-                    int offset = targetView.getHeight();
-
-                    overflowMenu.setAnchorView(targetView);
-                    overflowMenu.setContentWidth(ResourceHelper.getResources()
-                            .getDimensionPixelSize(ResIds.dimen.overflow_width));
-                    overflowMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    overflowMenu.setDropDownGravity(Gravity.START | Gravity.TOP);
-                    // A negative offset equal to the anchor height moves the popup up to the
-                    // anchor's top edge, so it covers the track number instead of opening below
-                    // it. For a 48px anchor, the offset is -48.
-                    overflowMenu.setVerticalOffset(-offset);
-                    overflowMenu.setModal(true);
-                    overflowMenu.show();
-
+                    // The track number itself, or any view once the record has an alias, opens
+                    // the copy/edit popup.
+                    showOperationMenu(v, model);
                 }
 
             }
         });
+        // A long press opens the copy/edit popup from every operation view, including the
+        // package icon and views that a short tap sends to the rename dialog, so the copy items
+        // can be reached without first giving the record an alias.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOperationMenu(v, model);
+                // The press is consumed so the short-tap handler does not also run.
+                return true;
+            }
+        });
+    }
+
+    private static void showOperationMenu(View v, final TrackResultViewModel model) {
+        // The popup is anchored to the track number view found among the given view's siblings.
+        // A view with no such sibling, which a long press can reach, anchors the popup to itself.
+        View targetView = null;
+        if (v.getParent() instanceof View) {
+            targetView = ((View) v.getParent()).findViewById(ResIds.id.mtv_trackNo);
+        }
+        if (targetView == null) {
+            targetView = v;
+        }
+        final TrackResultActivity context = model.host.activity;
+        // A new popup and item list are built each time the popup opens. Nothing is cached
+        // between opens.
+        final ListPopupWindow overflowMenu = new ListPopupWindow(context);
+        List<PopupMenuItem> overflowItems = new ArrayList<>();
+        PopupMenuItem editItem = new PopupMenuItem(ResIds.id.menu_edit_alias, "", GlobalWord.otherEditRemark.getValue());
+        PopupMenuItem copyNumberItem = new PopupMenuItem(ResIds.id.menu_copy_numbers, "", ResourceSetUmber.copyNumbers.getValue());
+        PopupMenuItem copyDetailItem = new PopupMenuItem(ResIds.id.menu_copy_details, "", ResourceSetUmber.copyDetails.getValue());
+        overflowItems.add(editItem);
+        overflowItems.add(copyNumberItem);
+        overflowItems.add(copyDetailItem);
+
+        final PopupMenuAdapter adapter = new PopupMenuAdapter(context, overflowItems);
+        adapter.setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int id = v.getId();
+                if (id == ResIds.id.menu_edit_alias) {
+                    // Editing uses the same renameTrack(3) call as the no-alias tap path in
+                    // bindOperationMenu.
+                    model.host.renameTrack(3);
+                } else if (id == ResIds.id.menu_copy_numbers) {
+                    // The copy-numbers item calls onMoreOrdersClicked with 0.
+                    model.onMoreOrdersClicked(v.getContext(), 0);
+                } else if (id == ResIds.id.menu_copy_details) {
+                    model.onCopyDetailsClicked(v.getContext());
+                }
+                // The popup is dismissed after any item click, including ids that
+                // match none of the three items.
+                overflowMenu.dismiss();
+            }
+        });
+        overflowMenu.setAdapter(adapter);
+        // The anchor height is read when the popup opens. By then the view has been laid out,
+        // so the value is its real height.
+        int offset = targetView.getHeight();
+
+        overflowMenu.setAnchorView(targetView);
+        overflowMenu.setContentWidth(ResourceHelper.getResources()
+                .getDimensionPixelSize(ResIds.dimen.overflow_width));
+        overflowMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        overflowMenu.setDropDownGravity(Gravity.START | Gravity.TOP);
+        // A negative offset equal to the anchor height moves the popup up to the anchor's top
+        // edge, so it covers the anchor instead of opening below it. For a 48px anchor, the
+        // offset is -48.
+        overflowMenu.setVerticalOffset(-offset);
+        overflowMenu.setModal(true);
+        overflowMenu.show();
     }
 
     @android.databinding.BindingAdapter("bind:animation")
